The logger only prints String arrays readably. When a log call gets any other array, such as an int[], a byte[] or an Object[] of ids, the message shows the array's type-and-hash form instead of its contents. That makes those lines useless when diagnosing problems. Any array argument should appear as the same joined list that String arrays already produce today. String array output must not change. Formatting a message should also no longer overwrite the caller's argument array in place.

Before formatting, formatMessage walks its varargs and replaces any element that is a String[] with the result of joinArray. joinArray builds a list from an opening piece, the elements with a delimiter between each pair, and a closing piece. An empty array gets a separate result. The check is exactly `instanceof String[]`, so every other array type goes to String.format unchanged. For example, `debug(tag, "ids=%s", new int[]{1, 2})` renders the int[] as something like `[I@1b6d3586`, and an Integer[] or Object[] comes out the same way. The list rendering already exists. It is just limited to one element type.

The widening belongs in formatMessage and joinArray themselves, because that is where array handling already lives. Callers could convert arrays before logging, but every call site would need that. I will change joinArray to take Object[]. StringBuilder.append(Object) gives the same text as append(String) for String elements, and both print "null" for a null element, so String[] output stays identical. The encrypted delimiter and bracket pieces stay exactly as they are and are reused as-is.

Primitive arrays cannot be cast to Object[]. I will add a small private helper, toObjectArray. It returns an Object[] input unchanged, and otherwise copies the elements out with java.lang.reflect.Array.getLength and Array.get, which box each primitive. This needs one new import of java.lang.reflect.Array, which is standard library. The alternative is a chain of instanceof checks for int[], long[], byte[] and so on, which is longer and easy to leave incomplete. The reflective path covers all eight primitive types at once. The detection test in formatMessage becomes `arg != null && arg.getClass().isArray()`. That also covers String[][] and similar, and a null argument still goes to String.format as null, as it does today.

The loop currently writes results back into objArr, and that has two problems. If a caller passes an Object[] explicitly as the varargs, their array is mutated. If the varargs array is itself typed more narrowly, storing a String into it can throw ArrayStoreException. That happens, for instance, when a String[][] is passed directly and its String[] elements are replaced by Strings. With arrays of every type now being replaced, this gets more likely: an int[][] passed as the varargs would fail the same way. So formatMessage will fill a fresh Object[] args of the same length and pass that to String.format. The caller's array is never touched.

Nested arrays need a decision. I render only the top level. An element of an array that is itself an array still goes through StringBuilder.append and shows its type-and-hash form. Recursing would look nicer, but an Object[] that contains itself would then recurse until the stack overflows. A logging helper must not be able to crash the caller, and today's String[] handling never nests either.

Empty arrays of any type now reach the `length == 0` branch and get the same empty-array result that String[] gets today. Within joinArray I rename the parameter from strArr to objects, since it no longer holds only strings. The comment above the loop in formatMessage claims only String arrays are rendered, so I will rewrite it to match the new behaviour.

Two examples show the difference. `info(tag, "x=%s", new String[]{"a", "b"})` produces the same text before and after, because in both paths the String[] itself becomes the varargs array and "%s" takes "a". `info(tag, "x=%s", new long[]{7L})` today shows `[J@` plus a hash. After the change it shows the opening piece, then "7", then the closing piece, the same shape a one-element String[] produces. The thread-id prefix and the level and enabled checks in every public method are outside this work and are left alone.

Tests should check the following. String[] output is unchanged. int[], byte[] and Integer[] arguments render their elements. An empty primitive array gives the empty-array result. A null argument still formats as "null". After a call, an explicitly passed Object[] still holds its original array elements. A String[][] passed directly as the varargs no longer throws. Since formatMessage is private, these checks probably have to go through the public methods with logging enabled, or else through reflection.

@@ -4,6 +4,8 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+
+import java.lang.reflect.Array;
 
 public final class Logger {
 
@@ -15,27 +17,45 @@
 
 
     private static String formatMessage(String z, Object... objArr) {
-        // String arrays are rendered as a joined list before formatting
+        // Arrays of any element type are rendered as a joined list before formatting;
+        // the caller's argument array is left untouched
+        Object[] args = new Object[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
-            if ((objArr[i] instanceof String[])) {
-                objArr[i] = joinArray((String[]) objArr[i]);
+            Object arg = objArr[i];
+            if (arg != null && arg.getClass().isArray()) {
+                args[i] = joinArray(toObjectArray(arg));
+            } else {
+                args[i] = arg;
             }
         }
-        return new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 172)).append(Thread.currentThread().getId()).append(HexDecryptUtils.decrypt(new byte[]{}, 181)).append(String.format(z, objArr)).toString();
+        return new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 172)).append(Thread.currentThread().getId()).append(HexDecryptUtils.decrypt(new byte[]{}, 181)).append(String.format(z, args)).toString();
     }
 
-    private static String joinArray(String[] strArr) {
-        if (strArr.length == 0) {
+    private static String joinArray(Object[] objects) {
+        if (objects.length == 0) {
             return Base64DecryptUtils.decrypt(new byte[]{}, 157);
         }
         StringBuilder sb = new StringBuilder(HexDecryptUtils.decrypt(new byte[]{0x11}, 74));
-        for (int i = 0; i < strArr.length - 1; i++) {
-            sb.append(strArr[i]);
+        for (int i = 0; i < objects.length - 1; i++) {
+            sb.append(objects[i]);
             sb.append(HexDecryptUtils.decrypt(new byte[]{}, 167));
         }
-        sb.append(strArr[strArr.length - 1]);
+        sb.append(objects[objects.length - 1]);
         sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 172));
         return sb.toString();
+    }
+
+    // Primitive arrays are boxed element by element; only the top level is expanded
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] result = new Object[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Array.get(array, i);
+        }
+        return result;
     }
 
     private static void setLevel(int i) {
